The Hibernate alarm filter test only checks filters that match something and the one page that is exactly full. It never tries the boundary cases. Nothing covers a level no alarm has, an empty date window, a start date after the latest alarm, a rule paired with a server it does not run on, or pages at or past the end of the results. It also sets a from/to range on a filter and then throws the filter away unqueried. The test should pin down that these cases return empty or partial results with the right available count, and do not fail.

testHqlAlarmFilter builds its alarms on one rule schedule. A first setResult gives a SUCCESS alarm. A close followed by a CRITICAL setResult gives a second, open alarm. Six more close-and-result rounds bring the total to eight. Between those steps it queries db.getAlarms with AlarmFilter instances that narrow by server, level, open state, dates, rule and category, and finally by page and page size. Nearly every assertion is a filter that finds one or two alarms, or a page that is exactly full. The only zero-result checks are a server with no schedules, an open filter restricted to SUCCESS, and a date window from time1+1 to time1+2.

The most obvious gap is in the date section. After the time1+2 check, the filter gets setFromDate(time1) and setToDate(time2). The very next line replaces af with a new AlarmFilter, so the range is built and never queried. The window that covers both alarms is the one case the section was plainly heading for, and it is not tested. I replace those two dead lines with real queries.

I do not use time1 and time2 as the exact bounds. I use time1-1 and time2+1. The existing lines show that a start of time1+1 drops the first alarm, but they do not show whether the bounds are inclusive. A window that is one millisecond wider on each side must find both alarms either way, so the expected count of 2 does not depend on how the HQL compares. Next to it I add three windows that must be empty. One starts at time2+1, after the latest alarm. One ends at time1-1, before the earliest. The third starts at time2+1 and ends at time1-1, which is an inverted window.

The inverted window is the real invalid-input case. A start later than the end can reach the persistence layer from any caller. The filter should match nothing rather than throw or ignore one bound. Under the current lines nothing exercises it. Under the new lines a query with from = time2+1 and to = time1-1 must return an empty collection.

The two one-sided windows rest on the same premise as the existing date checks: the date filter probably compares against the alarm's severe-result time, which is what time1 and time2 are read from. The existing assertion that time1+1 to time1+2 finds nothing already relies on that. So I am not adding a new assumption.

For levels, the test shows that {SUCCESS, CRITICAL} finds 2 and {WARNING, CRITICAL} finds 1, but never a level set that matches nothing. At that point the filter still carries the servers {s2, server}. I add {WARNING} expecting 0, {INFO, WARNING} expecting 0, and {SUCCESS} alone expecting 1, the closed first alarm. The SUCCESS case matters because it shows that a single-level filter finds a closed alarm when the open flag is not set. That is the counterpart of the later open-plus-SUCCESS check that expects 0.

The open-state block ends with open, SUCCESS and the owning server, expecting 0. That zero could come from the level or from the server, and the test cannot tell which. I switch the level to CRITICAL on the same filter and expect 1, the open CRITICAL alarm on its own server. I then switch the server to s2 and expect 0. Now each filter is shown to narrow the result on its own, rather than all of them failing together.

The same reasoning applies to the rule filter, which finds 2. Every alarm of that rule belongs to the first server. Adding setServers({s2}) to the rule filter must give 0, which shows that rule and server restrictions combine with AND and do not widen each other. I put this on the rule filter just before the category block starts a fresh filter, so that block stays as it is.

Paging has the most untested boundaries. Page numbers start at one: page 2 with size 3 over eight alarms is asserted to be full. If pages started at zero, page 2 would be positions 7 and 8, only two alarms. So page 3 with size 3 covers positions 7 and 8 and must hold exactly 2 alarms, a partial last page. Page 4 starts at position 10, past the end, and must be empty. In both cases available should still report 8, because it counts the matching alarms and not the page.

I also add a page size equal to the total. Page 1 of size 8 must hold 8, and page 2 of size 8 must be empty. This catches an off-by-one in how the offset is computed from page and page size, which partial pages alone could miss.

While only two alarms exist, right after the six-field sort check, I add page 2 of size 20. The current lines never ask for it. Under the new lines it must return an empty collection with available equal to 2. That is the same past-the-end case on a smaller set, checked before the extra rounds make the totals larger.

The last case ties paging to a filter. After the six extra rounds, only the final SUCCESS alarm is open, since every earlier alarm was closed before the next setResult. The same pattern is already asserted after the second alarm, where the open filter finds 1. An open filter must therefore find 1 alarm. The same filter with page 2 and size 3 must return nothing and report available as 1. This shows that available reflects the filter and not the table total of 8.

Building a page-only filter takes four lines: new AlarmFilter, setPage, setPageSize, getAlarms. I would otherwise repeat that five times, so I add a small private helper next to dumpAlarms that takes the persistence, page and page size and returns the RuleAlarms. It wraps the numbers with new Long(...) as the existing paging code does. The existing page 2 of size 3 check stays as written. I reuse its alarmPage variable for the later pages, and the early two-alarm check gets its own local, so the later declaration does not clash.

No existing assertion is removed or loosened. The comments above the date and paging sections stay true, since they describe checks that remain as they are. The class header already mentions dates and paging, so it still fits. The only behaviour I rely on beyond what the file already shows is that out-of-range pages return empty rather than throwing, and that available ignores paging. Those are what the test is meant to pin down.

@@ -87,6 +87,18 @@
 		alarms = db.getAlarms(af).alarms;
 		assertEquals(1, alarms.size());
 		dumpAlarms(alarms);
+		// A level that no alarm has finds nothing, even alongside the server that owns the
+		// schedule, while SUCCESS alone finds the closed first alarm.
+		af.setLevels(new AlarmLevel[]{AlarmLevel.WARNING});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
+		af.setLevels(new AlarmLevel[]{AlarmLevel.INFO, AlarmLevel.WARNING});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
+		af.setLevels(new AlarmLevel[]{AlarmLevel.SUCCESS});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(1, alarms.size());
+		dumpAlarms(alarms);
 		// Only the CRITICAL alarm is open, so this filter finds one, and restricting it further to
 		// SUCCESS finds none.
 		af = new AlarmFilter();
@@ -99,6 +111,15 @@
 		alarms = db.getAlarms(af).alarms;
 		assertEquals(0, alarms.size());
 		dumpAlarms(alarms);
+		// The open CRITICAL alarm is found on its own server but not on the server with no
+		// schedules.
+		af.setLevels(new AlarmLevel[]{AlarmLevel.CRITICAL});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(1, alarms.size());
+		dumpAlarms(alarms);
+		af.setServers(new Server[]{s2});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
 		// A start one millisecond after the first alarm's time leaves only the second alarm. The
 		// test then expects an end of that time plus two to exclude the second alarm as well.
 		af = new AlarmFilter();
@@ -109,13 +130,39 @@
 		af.setToDate(new Date(time1.getTime()+2));
 		alarms = db.getAlarms(af).alarms;
 		assertEquals(0, alarms.size());
-		af.setFromDate(new Date(time1.getTime()));
-		af.setToDate(new Date(time2.getTime()));
+		// A window from just before the first alarm to just after the second finds both, whether
+		// the bounds are inclusive or not.
+		af = new AlarmFilter();
+		af.setFromDate(new Date(time1.getTime() - 1));
+		af.setToDate(new Date(time2.getTime() + 1));
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(2, alarms.size());
+		dumpAlarms(alarms);
+		// A start after the latest alarm, or an end before the earliest, finds nothing.
+		af = new AlarmFilter();
+		af.setFromDate(new Date(time2.getTime() + 1));
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
+		af = new AlarmFilter();
+		af.setToDate(new Date(time1.getTime() - 1));
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
+		// A start later than the end is an empty window and must find nothing rather than fail.
+		af = new AlarmFilter();
+		af.setFromDate(new Date(time2.getTime() + 1));
+		af.setToDate(new Date(time1.getTime() - 1));
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
 		af = new AlarmFilter();
 		af.setRule(rs.getRule());
 		alarms = db.getAlarms(af).alarms;
 		assertEquals(2, alarms.size());
 		dumpAlarms(alarms);
+		// The rule's alarms all belong to the first server, so pairing the rule with the second
+		// server finds nothing.
+		af.setServers(new Server[]{s2});
+		alarms = db.getAlarms(af).alarms;
+		assertEquals(0, alarms.size());
 		af = new AlarmFilter();
 		af.setCategory(rs.getRule().getCategory());
 		alarms = db.getAlarms(af).alarms;
@@ -136,6 +183,11 @@
 		assertEquals(2, alarms.size());
 		dumpAlarms(alarms);
 		
+		// A page beyond the last one is empty but still reports how many alarms match.
+		RuleAlarms emptyPage = getPage(db, 2L, 20L);
+		assertEquals(0, emptyPage.alarms.size());
+		assertEquals(2L, emptyPage.available);
+		
 		// Six more close-and-result rounds bring the total to eight alarms, which is the count
 		// reported as available below.
 		rs.getAlarm().close(user, null);
@@ -159,6 +211,42 @@
 		assertEquals(3, alarms.size());
 		assertEquals(8L, alarmPage.available);
 		dumpAlarms(alarms);
+		// The third page holds the two alarms left over, and the fourth holds none.
+		alarmPage = getPage(db, 3L, 3L);
+		assertEquals(2, alarmPage.alarms.size());
+		assertEquals(8L, alarmPage.available);
+		dumpAlarms(alarmPage.alarms);
+		alarmPage = getPage(db, 4L, 3L);
+		assertEquals(0, alarmPage.alarms.size());
+		assertEquals(8L, alarmPage.available);
+		// A page size equal to the number of alarms fills the first page exactly and leaves the
+		// second empty.
+		alarmPage = getPage(db, 1L, 8L);
+		assertEquals(8, alarmPage.alarms.size());
+		assertEquals(8L, alarmPage.available);
+		alarmPage = getPage(db, 2L, 8L);
+		assertEquals(0, alarmPage.alarms.size());
+		assertEquals(8L, alarmPage.available);
+		// Only the last SUCCESS alarm is still open, so a later page of open alarms is empty and
+		// reports one available.
+		af = new AlarmFilter();
+		af.setOpen(Boolean.TRUE);
+		alarmPage = db.getAlarms(af);
+		assertEquals(1, alarmPage.alarms.size());
+		dumpAlarms(alarmPage.alarms);
+		af.setPage(new Long(2L));
+		af.setPageSize(new Long(3L));
+		alarmPage = db.getAlarms(af);
+		assertEquals(0, alarmPage.alarms.size());
+		assertEquals(1L, alarmPage.available);
+	}
+
+	private RuleAlarms getPage(Persistence db, long page, long pageSize)
+	{
+		AlarmFilter af = new AlarmFilter();
+		af.setPage(new Long(page));
+		af.setPageSize(new Long(pageSize));
+		return db.getAlarms(af);
 	}
 
 	private void dumpAlarms(Collection<RuleAlarm> alarms)
